In the city picker's list, the index letter is shown only in the band above the first city of its section. Once that row scrolls off the top, nothing on screen says which letter the remaining rows belong to, and a long section can fill the whole list without any letter. Please keep the current section's letter visible at the top of the list while the user scrolls through its cities, and have the next section's band push it out as it arrives. When something other than a city row is at the top, no letter should be held there. The bands between sections should look as they do now.

Today the letter belongs to one row only. `titleAt` returns a letter for a row at position 0, a row after a non-city row, or a row whose letter differs from the one above, and null for every other row. `onDraw` paints a band only where that result is non-null, with its lower edge at `child.getTop()`. So the band moves with the first row of its section and leaves the screen with it. The rows after it carry no letter, because as far as `titleAt` is concerned they merely continue the section.

What I need is a band that depends on scroll position instead of on a section's first row, painted over the rows. `ItemDecoration` already has the hook for that: `onDrawOver` runs after the children are drawn, while `onDraw` runs before them. A separate header view laid over the list would also work, but it would need a scroll listener and its own copy of the colours and sizes, and the dialog would have to manage it. The dialog already adds this decoration and passes filtered cities through `updateCities`, so keeping the work here means no caller changes.

The pinned band needs a question that `titleAt` cannot answer: which letter does this row have, whether or not it starts a section? I split that out as `sectionAt`, which keeps the existing checks on the list, the position and the view type. `titleAt` then reduces to comparing a row's letter with that of the row above. Position 0 asks for position -1, which the bounds check turns into null, and a hot grid above also gives null, so both still count as the start of a section. The S, S, T example in the comment still gives titles at 0 and 2.

To find the row at the top, I walk the children and take the first whose bottom lies below the list's top padding. If it has no letter, as with the hot grid or a view whose adapter position is no longer valid, nothing is pinned. Otherwise I keep going until I meet the next child that has a title. The lower edge of the pinned band is the smaller of its resting place, `titleHeight` below the padding, and the top of that next band, which is `child.getTop() - titleHeight`. Looking for the next titled child, instead of checking only the adjacent one, also covers rows shorter than the band.

Take a list with no padding, a 56 px band and rows 100 px tall, with letters S, S, T. Scrolled by 180 px, the second S row spans -24 to 76 and the T row starts at 132. The present code paints only T's band, from 76 to 132, so the S row at the top has no letter. With the change, the second S row is the first whose bottom is below 0, the limit from T is 132 - 56 = 76, and the lower edge is min(56, 76) = 56. S is therefore painted from 0 to 56.

Scrolled by 220 px, the second S row ends at 36 and the T row starts at 92. The lower edge becomes min(56, 36) = 36, so the S band runs from -20 to 36 and meets T's band exactly. At 256 px the S row ends at 0 and no longer counts, T becomes the pinned letter, and its band at 0 to 56 lies exactly on the one `onDraw` paints there. There is no jump at the handover.

A pushed band reaches above the list's content area, and with top padding it would paint into that padding. I clip the canvas to the area below the padding while drawing it and restore the canvas afterwards. The background colour is probably opaque, which matters because the pinned band has to hide the row passing beneath it.

Both bands should look identical, so the rectangle and text calls move into one helper, `drawTitle`, which takes the lower edge. The in-flow call passes `child.getTop()`, so those bands land where they do now. The two drawing comments are worded around a row's top, so I reword them to fit either use, and the header comment gains a sentence on the pinned letter. The space reserved above rows should not change, since the pinned band overlays rows and takes up no layout.

Tests should pin down `titleAt` for S, S, T and for a city after a non-city row, then the pinned band's lower edge at the three scroll offsets above, and that nothing is pinned while a non-city row is on top. The dialog adds this decoration at index 0, so there may be others after it; whether any of them also paints over the rows, and so over the pinned band, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Puts a letter title band above city rows that start a new index section: getItemOffsets reserves
- * the space and onDraw paints it, and both call titleAt with the same position. Positions index
- * into the cities list held here, which must stay in step with the adapter's list.
+ * the space and onDraw paints it, and both call titleAt with the same position. onDrawOver keeps
+ * the letter of the topmost city row pinned to the top of the list. Positions index into the
+ * cities list held here, which must stay in step with the adapter's list.
  */
 package app.lib.core.citypicker.adapter.decoration;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws the index letter above the first city row of each letter in the picker's list (a
- * decoration over the list it is given; the search hands it the found cities).
+ * decoration over the list it is given; the search hands it the found cities), and holds the
+ * current letter at the top while its rows scroll by.
  */
 public class CityListAdapter extends RecyclerView.ItemDecoration {
     private List<City> cities;
@@ -49,19 +51,22 @@
         this.cities = cities;
     }
 
-    /** The letter to draw above this row, or null when the row continues the letter above it. */
-    private String titleAt(RecyclerView parent, int position) {
+    /** The letter this row belongs to, or null when there is no city row at the position. */
+    private String sectionAt(RecyclerView parent, int position) {
         if (cities == null || position < 0 || position >= cities.size() || parent.getAdapter() == null
                 || parent.getAdapter().getItemViewType(position) != CityPickerAdapter.TYPE_DEFAULT) {
             return null;
         }
-        String section = CityPickerAdapter.sectionOf(cities.get(position));
+        return CityPickerAdapter.sectionOf(cities.get(position));
+    }
+
+    /** The letter to draw above this row, or null when the row continues the letter above it. */
+    private String titleAt(RecyclerView parent, int position) {
+        String section = sectionAt(parent, position);
         // A row starts a section at position 0, after a non-city row such as the hot grid, or when
         // its letter differs from the row above: letters S, S, T give titles at positions 0 and 2.
-        boolean first = position == 0
-                || parent.getAdapter().getItemViewType(position - 1) != CityPickerAdapter.TYPE_DEFAULT
-                || !section.equals(CityPickerAdapter.sectionOf(cities.get(position - 1)));
-        return first ? section : null;
+        // In the first two cases sectionAt gives null for the position above.
+        return section != null && !section.equals(sectionAt(parent, position - 1)) ? section : null;
     }
 
     @Override
@@ -75,14 +80,45 @@
             View child = parent.getChildAt(i);
             String title = titleAt(parent, parent.getChildAdapterPosition(child));
             if (title != null) {
-                int bottom = child.getTop();
-                // The band fills the reserved gap, from titleHeight above the row's top down to
-                // that top.
-                canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                // The text baseline sits a third of the band above the row: a 56 px band puts it
-                // about 18.7 px up.
-                canvas.drawText(title, parent.getPaddingLeft() + padding, bottom - titleHeight / 3f, text);
+                // The band fills the reserved gap, down to the row's top.
+                drawTitle(canvas, parent, title, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        String pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (pinned == null && child.getBottom() > top) {
+                pinned = sectionAt(parent, position);
+                if (pinned == null) {
+                    return;
+                }
+            } else if (pinned != null && titleAt(parent, position) != null) {
+                // The next section's band pushes the pinned one up once they touch.
+                bottom = Math.min(bottom, child.getTop() - titleHeight);
+                break;
+            }
+        }
+        if (pinned != null) {
+            // A pushed band must not show in the list's top padding.
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            drawTitle(canvas, parent, pinned, bottom);
+            canvas.restore();
+        }
+    }
+
+    /** Paints one band, titleHeight tall, whose lower edge is at bottom. */
+    private void drawTitle(Canvas canvas, RecyclerView parent, String title, int bottom) {
+        canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // The text baseline sits a third of the band above its lower edge: a 56 px band puts it
+        // about 18.7 px up.
+        canvas.drawText(title, parent.getPaddingLeft() + padding, bottom - titleHeight / 3f, text);
+    }
 }
